When the customer-service list comes back empty, the screen clears its progress indicator and leaves a blank area. The user cannot tell whether there is no customer service or something went wrong, and nothing on the screen offers another attempt, so they have to leave and come back.

While there are no rows to show, the list area should explain itself. It should say that the list is loading during a request, and say that there is no customer service once an empty answer has arrived. Tapping that second message should load the list again, but taps during a request should do nothing.

The request lives in `reqGetCustomerServiceList`. It calls `showProgress()`, asks `mCustomerVM` for the list, and in the callback passes the answer to `mAdapter.setNewData(it)` and then calls `dismissProgress()`. Nothing there looks at whether the answer contains any rows. An empty answer therefore follows the same path as a full one, and the only visible effect is that the indicator disappears.

The need follows directly from that. With zero rows the recycler view has nothing to draw, and `initWidgets` attaches only an adapter and a divider, neither of which says anything about an empty list. The setup code calls `reqGetCustomerServiceList()` once and wires no control that could call it again, so an empty answer is a dead end until the screen is opened afresh.

`BaseQuickAdapter` already supports a view that takes the place of the rows while its data is empty, through `setEmptyView`. I prefer that to placing a separate view beside `customer_recycler_view` and switching visibility by hand, because the adapter decides from its own data when the view applies. It also needs no change to the layout resource. A `TextView` built in code, lazily like the divider and the adapter, is enough for one line of text and one tap.

The timing of the message matters more than the view itself. If the view said from the start that there is no customer service, the first load would make a false claim until the answer arrived. I could attach the view only inside the callback, but then the area stays blank during the first load and a reload would still show the old message. Attaching it once in `initWidgets` and changing its text with the request state covers the first load and every reload in the same way.

So the view has two states, and one small function, `showEmptyHint`, sets both the text and whether the view is enabled. `reqGetCustomerServiceList` switches to the loading state before it calls `showProgress()`, and the callback switches back after `setNewData`. Setting the loading state before the request starts also keeps the order right if the callback happens to run synchronously, since the final state is still the one set by the answer.

Take an empty list as the first example. Under the present code `setNewData` receives zero items, the indicator goes away and the list area is blank. Under the new code the area reads "正在加载客服列表…" while the request runs, and after the answer it reads "暂无客服,点击重新加载". A tap at that point calls `reqGetCustomerServiceList()` again, which puts the loading text back and shows the indicator once more.

Take a list with one entry whose nickname is "小美" as the second example. Today the callback gives the adapter one item and one row appears. With the change the adapter still receives the same one item, and because its data is no longer empty it shows the row instead of the message. `showEmptyHint(false)` still runs, but it only alters a view that is not on screen, so the callback needs no separate check for emptiness.

Disabling the view during a request deserves some thought. Without it, quick taps could start several overlapping requests, each with its own `showProgress()` and `dismissProgress()`, and a slower answer could overwrite a newer one. The cost is that if `CustomerVM` never invokes the callback, the message stays in its loading state and cannot be tapped. The indicator already stays up in that case today, and I extend the existing comment so that it covers both effects.

This does not separate a failed request from a truly empty one, because the callback receives only the list. Whether `CustomerVM` answers a failure with an empty list, or does not answer at all, still has to be checked. If it does answer with an empty list, the user at least gets a way to retry; if it stays silent, this change does not help, and that would need a failure signal from `CustomerVM`.

`MineHomeFragment` starts this screen with a plain `startActivity`, so opening it needs no new argument. `ShopJobsTest` builds the screen through Robolectric's `setup()`, which should run the same initialisation and so attach the message too. One consequence to check there is that the adapter counts the message as an item, so its `itemCount` is 1 rather than 0 while the list is empty. Code that wants the number of customers should read the size of `data` instead.

A test should pin down the state changes rather than the styling. Before an answer, the view should carry the loading text and be disabled. After an empty answer, it should carry the other text and be enabled, and a click should lead to exactly one further request. After an answer with one entry, the adapter should show one row and no message. The test should check `isEnabled` for the loading state, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -2,12 +2,17 @@
  * Shows the customer-service list. On setup the screen wires its title bar and attaches a lazily
  * built adapter and divider to the recycler view. It then asks CustomerVM for the list while a
  * progress indicator is shown. Each row shows a nickname, and tapping the row hands that row's
- * CustomerData to a chat screen opened by reflection.
+ * CustomerData to a chat screen opened by reflection. While there are no rows, a hint takes their
+ * place: it says that the list is loading or, after an empty answer, that a tap loads it again.
  */
 package com.sollazo.beibei.ui.store.customer
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.sollazo.beibei.R
 import com.sollazo.beibei.common.components.BaseActivity
 import com.sollazo.beibei.model.customer.CustomerData
@@ -43,6 +48,26 @@
             .size(dip(10)).build()
     }
 
+    /**
+     * 列表为空时显示的提示
+     *
+     * The adapter shows it in place of the rows while its data is empty. Its text and enabled
+     * state are set by showEmptyHint.
+     */
+    private val mEmptyView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            // The padding keeps the hint easy to tap even if the list is only as tall as its content.
+            setPadding(dip(16), dip(48), dip(16), dip(48))
+        }
+    }
+
     private val mAdapter by lazy {
         object : BaseQuickAdapter<CustomerData, BaseViewHolder>(R.layout.list_item_customer) {
             override fun convert(holder: BaseViewHolder, item: CustomerData) {
@@ -69,6 +94,12 @@
         // fills a list that is already bound.
         customer_recycler_view.adapter = mAdapter
         customer_recycler_view.addItemDecoration(mHorizontalDivider)
+        // The hint is in place before the first request, so that load is announced too and an
+        // empty answer leaves something to tap.
+        mEmptyView.setOnClickListener {
+            reqGetCustomerServiceList()
+        }
+        mAdapter.setEmptyView(mEmptyView)
         reqGetCustomerServiceList()
     }
 
@@ -77,10 +108,14 @@
      */
     fun reqGetCustomerServiceList() {
         // The indicator is dismissed only inside the callback, so if CustomerVM never invokes it
-        // the indicator stays up.
+        // the indicator stays up. The hint likewise stays in its loading state until then.
+        showEmptyHint(true)
         showProgress()
         mCustomerVM.getCustomerServiceList {
             mAdapter.setNewData(it)
+            // With rows in the adapter the hint is not on screen, so no check for emptiness is
+            // needed here.
+            showEmptyHint(false)
             dismissProgress()
         }
     }
@@ -95,4 +130,20 @@
         val m = cls.getDeclaredMethod("storeToChatActivity", Activity::class.java, String::class.java, String::class.java, String::class.java, String::class.java)
         m.invoke(null, this, item.account, item.avatar, item.nickname, item.memberId)
     }
+
+    /**
+     * 更新空列表提示
+     *
+     * The hint is disabled while a request runs, so repeated taps do not start overlapping
+     * requests.
+     */
+    private fun showEmptyHint(loading: Boolean) {
+        mEmptyView.text = if (loading) HINT_LOADING else HINT_NO_CUSTOMER
+        mEmptyView.isEnabled = !loading
+    }
+
+    private companion object {
+        const val HINT_LOADING = "正在加载客服列表…"
+        const val HINT_NO_CUSTOMER = "暂无客服,点击重新加载"
+    }
 }
